Currency amounts shown with comma separators can carry more decimals than the precision the caller asks for: with a precision of 2, 1234.567 appears as 1,234.567. Let a caller of the amount formatting ask for no more decimals than that precision, with halves rounded away from zero, so columns and totals line up. Callers that do not ask for this must keep the output they get today.

For currency fields with comma separators, formatAmount takes the default-locale NumberFormat and sets its maximum fraction digits to the larger of decimal and the limit the formatter already has. That lets a field ask for more places than the default, but decimal never acts as a ceiling. In an English locale the default limit is three, so "1234.567" with decimal 2 and a "$" symbol comes out as "$1,234.567". The comment beside the call describes exactly this, so it is known behaviour, but a caller that needs a fixed width has no way to get it.

The shortest route would be to pass decimal straight to setMaximumFractionDigits for everyone. I don't want that, because NumberFieldWidget calls formatAmount in several places with its own precision, and users of those fields would suddenly see digits disappear from values they typed. An extra digit on screen may also be the only hint that the stored value is finer than the configured precision. So I make it a choice: a fourth parameter, limitDecimals, on a new formatAmount signature, while the three-argument form passes false and lands on the same Math.max expression as now. Existing calls compile as they are and give the same strings.

Lowering the limit brings rounding into view. NumberFormat rounds ties to even by default, so 0.125 at two places would become 0.12, which surprises people reading money. Amounts outside the comma separator case probably go through String.format, which rounds such a tie to 0.13, and I'd like the two to agree. I therefore set RoundingMode.HALF_UP, but only when limitDecimals is true; setting it unconditionally could change the last digit of long values for callers who never asked for anything. It needs one import from java.math.

With the option on, "1234.567" and decimal 2 gives "$1,234.57" instead of "$1,234.567". "1234.5" with decimal 0 gives "$1,235", where the present limit leaves "$1,234.5". Values with fewer digits than decimal are not affected by a ceiling, since I leave the minimum fraction digits alone; "1234.5" at two places still leaves the formatter as "1,234.5", and the zero padding that follows should complete it to "1,234.50" as it does today. When decimal is above the formatter's own default, both paths set the same maximum, so only the tie rule can differ.

A test should fix an English locale and use a field with comma separators enabled. It should pin "1234.567" at two places through both signatures, so that the old output is guarded as well as the new one, then "0.125" at two places for the tie, "1234.5" at zero places, and "1234.5" at two places for the padding. Passing false explicitly should match the three-argument call.

@@ -17,6 +17,7 @@
 import in.dorsanex.effortplus.FormItem;
 import in.dorsanex.effortplus.model.FormSectionFieldExtra;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
@@ -87,8 +88,18 @@
 		}
 	}
 
-	// Currency fields with comma separators get the symbol, grouping and zero-padded decimals
+	// Keeps decimals beyond the given number on currency fields with comma separators
 	public String formatAmount(String value, FormItem formItem, int decimal) {
+		return formatAmount(value, formItem, decimal, false);
+	}
+
+	/**
+	 * Currency fields with comma separators get the symbol, grouping and zero-padded decimals.
+	 * With limitDecimals set, they are also rounded to at most decimal places. The flag makes no
+	 * difference to other numbers, which are always rounded to decimal places.
+	 */
+	public String formatAmount(String value, FormItem formItem, int decimal,
+			boolean limitDecimals) {
 		double doubleValue;
 		String amount = "";
 		String decimalZeros;
@@ -108,11 +119,18 @@
 				String currencySymbol = getCurrencySymbol(formItem
 						.getFieldSpecId());
 				NumberFormat numberFormat = NumberFormat.getInstance();
-				// Raises the fraction digit limit to at least decimal but never lowers the
-				// default. So with decimal 2, 1234.567 prints "1,234.567" in an English locale,
-				// and the check below adds no zeros.
-				numberFormat.setMaximumFractionDigits(Math.max(decimal,
-						numberFormat.getMaximumFractionDigits()));
+				if (limitDecimals) {
+					// NumberFormat rounds ties to even unless told otherwise. HALF_UP matches
+					// what String.format does, so 0.125 with decimal 2 prints "0.13".
+					numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+					numberFormat.setMaximumFractionDigits(decimal);
+				} else {
+					// Raises the fraction digit limit to at least decimal but never lowers the
+					// default. So with decimal 2, 1234.567 prints "1,234.567" in an English
+					// locale, and the check below adds no zeros.
+					numberFormat.setMaximumFractionDigits(Math.max(decimal,
+							numberFormat.getMaximumFractionDigits()));
+				}
 				String valueString = numberFormat.format(
 						doubleValue);
 				// Both the separator and the NumberFormat come from the default locale, so indexOf
